The paint picker screen repeats itself in ways that make it awkward to maintain. The path to the active car is written out in full in two places, the fade length is typed separately for showing and hiding, and the button identifiers carry their whole package name on every call. Setting up the swatch bar, building single swatches and filling the button bar are also buried inside longer methods. Tidy the screen so that each of these is stated once and each method reads as one job. Nothing a player or calling code can observe should change.

The screen does little: it builds a palette from the active car's paint, shows a row of swatches and turns a tap into a tint command. The code for that is more tangled than the job. The constructor looks up the car, creates the palette source, configures a SelectList through a six-call chain, adds it as an actor, loads the swatches and binds the selection. Anyone who wants to know the order of construction has to read past padding and frame offsets to find it.

The clearest duplication is the chain GameApp.getInstance().getUser().getGarage().getActiveCar(). The constructor uses it to find the paint for the palette, and applyColor uses it again as the argument to paintSlot.bind. Both mean the same thing, the car that is active right now, so a change in how that car is reached has to be made twice. I want one small private method, lookUpActiveCar, that both places call.

The tempting shortcut is to keep the constructor's car in a field and reuse it in applyColor. That would be a behaviour change and not a refactor. The comment beside the palette source says that applyColor reads the active car again each time, and that matters if the player switches cars while the screen object lives on. Suppose car A is active at construction and car B when a swatch is tapped: today the bind receives B. With a method that performs the lookup on each call it still receives B; with a stored field it would receive A. So I share the expression and not its result.

Timing inside applyColor also has to hold. The command goes into the cart first and the car is looked up only when the bind arguments are evaluated. With the method call in the same argument position, that order stays, and the lookup still happens inside the try block. If applyCommand throws a GameException, neither the lookup nor the bind runs, exactly as now.

For the swatch bar I move the creation and the setter chain into createSwatchBar, which returns the configured list. The constructor then assigns it, adds it as an actor, loads the swatches and binds the callback, in the same sequence as before. I keep the load ahead of the binding on purpose: loadSwatches clears the list, and clearing may report a selection, so reversing the two could let a callback run during construction where none does today.

I build the bar in a local variable and return that variable, not the value of the setter chain. The setters are chainable, but I only know that each returns something the next one can be called on, and the last one might return a broader type than SelectList. Returning the local avoids relying on that. The values stay as they are: zero for the four frame offsets, twenty for padding and twenty for spacing.

The loop in loadSwatches mixes two levels. It walks the palette, and for each entry it packs a color, constructs a widget, syncs it with the INSTALL_TINT target and unchecks it. The index n serves only to fetch the element. I replace it with a loop over the colors that adds the result of createSwatch, and that method holds everything about a single swatch. The comments on RGBA packing and on starting unchecked move along with the statements they explain.

A concrete input shows that the result is the same. Take a palette of opaque red, opaque green and opaque white. The present loop packs them to 0xFF0000FF, 0x00FF00FF and 0xFFFFFFFF, makes one unchecked swatch for each and adds them in that order. The new loop visits the same list in the same order, createSwatch packs each color with the same Color.rgba8888 call, and the bar ends up with the same three swatches. An empty palette still leaves an empty bar, because clearItems runs before the loop either way.

Repeated attachment deserves the same check. With those three colors, construction adds three swatches and a later attachToStage clears them and adds three again, so the row holds three and not six. I considered dropping the load in the constructor, since attachment repeats the work. I leave it in, because the row would then be empty between construction and attachment, and layout or other stage code may depend on it being populated. That is a separate question from tidying the code.

The fade is a smaller case of the same problem. hideAnimated passes 0.2f and showAnimated passes 0.2F, one number in two spellings, and nothing tells a reader that the two are meant to match. I give it a single name, FADE_DURATION, and both directions use it with the same Interpolation.smooth. I do not go further and write one method for both fades, since the two calls differ in which action they create and a flag would be harder to read than the calls themselves.

In attachToStage the four button identifiers are written with their full package name, which pushes the interesting part of each line far to the right. Importing ButtonId shortens them. I also put the clearing and the four showScreenButton calls into fillButtonBar, so that attachment reads as filling the bar and then reloading the swatches. The order stays clearAll, USER_BANK, BACK, GARAGE, PAINT_SHOPPING_CART, which probably decides how the buttons are arranged. A loop over an array of identifiers would be shorter still, but four plain calls are easier to scan and tie the code to no particular type for those constants.

While the fields are in view, colorCount becomes a static constant, COLOR_COUNT, because it is a fixed three for every instance and is only ever passed to PaletteSelection.getIndexed. The palette source and the swatch bar become final: each is assigned once in the constructor, and saying so tells the reader that reloading changes the contents of the bar and never the bar itself. The cart and the paint slot cannot follow, because they arrive through a setter after construction.

That setter is also the reason the public surface stays put. PaintStage constructs the screen with itself as the argument and then calls setPaintSource with its two objects, and both calls keep their signatures and effect. Everything I introduce is private, and the two lookup and bar-building helpers as well as createSwatch are static because they need no instance state. The helper names are specific enough that a clash with something in BaseScreen is unlikely, though compiling against it is the real check.

If tests cover this screen, the useful ones pin behaviour and not structure. One should attach twice and expect the swatch count to equal the palette size, with every swatch unchecked. Another should switch the active car after construction, select a swatch and expect the bind to receive the new car after the cart has taken the command. A third should record the button bar calls and compare their order. All three should hold equally before and after this change, which is the point of it.

@@ -28,6 +28,7 @@
 import app.ui.carpaint.PaintSwatch;
 import app.game.client.ui.loot.select.SelectItem;
 import app.game.client.ui.loot.select.SelectList;
+import app.ui.menu.ButtonId;
 import app.ui.palette.PaletteProvider;
 import app.ui.palette.PaletteSelection;
 import app.ui.palette.SelectionPaletteBuilder;
@@ -41,9 +42,14 @@
 	/**
 	 * Number of palette entries requested through PaletteSelection.getIndexed.
 	 */
-	private final int colorCount = 3;
-	private PaletteProvider colorSource;
-	private SelectList swatchBar;
+	private static final int COLOR_COUNT = 3;
+	/**
+	 * Length in seconds of the fade, the same for showing and hiding the screen.
+	 */
+	private static final float FADE_DURATION = 0.2f;
+
+	private final PaletteProvider colorSource;
+	private final SelectList swatchBar;
 	private PaintHistory cart;
 	private PaintStorage paintSlot;
 
@@ -51,24 +57,40 @@
 	{
 		super(stage);
 
-		final Car car = GameApp.getInstance().getUser().getGarage().getActiveCar();
 		// Built from the car active at construction. A later change of active car does not rebuild
 		// it, though applyColor reads the active car again each time.
-		colorSource = new SelectionPaletteBuilder(car.getPaint());
-
-		// user palette picker
-		swatchBar = new SelectList();
-		swatchBar.setFrameLeftOffset(0f)
+		colorSource = new SelectionPaletteBuilder(lookUpActiveCar().getPaint());
+
+		swatchBar = createSwatchBar();
+		addActor(swatchBar);
+
+		loadSwatches();
+
+		bindSwatchSelection();
+	}
+
+	/**
+	 * Reads the active car afresh on every call, so a change of car in the garage is picked up.
+	 */
+	private static Car lookUpActiveCar()
+	{
+		return GameApp.getInstance().getUser().getGarage().getActiveCar();
+	}
+
+	/**
+	 * Creates the empty, configured list that holds the user's palette swatches.
+	 */
+	private static SelectList createSwatchBar()
+	{
+		final SelectList bar = new SelectList();
+		bar.setFrameLeftOffset(0f)
 				.setFrameBottomOffset(0f)
 				.setFrameRightOffset(0f)
 				.setFrameTopOffset(0f)
 				.setPadding(20f)
 				.setSpacing(20f);
-		addActor(swatchBar);
-
-		loadSwatches();
-
-		bindSwatchSelection();
+
+		return bar;
 	}
 
 	@SuppressWarnings("AnonymousInnerClassMayBeStatic")
@@ -109,7 +131,7 @@
 		try
 		{
 			cart.applyCommand(new InstallTintCommand(rgba));
-			paintSlot.bind(GameApp.getInstance().getUser().getGarage().getActiveCar(), cart);
+			paintSlot.bind(lookUpActiveCar(), cart);
 		}
 		catch (GameException e)
 		{
@@ -120,32 +142,40 @@
 	private void loadSwatches()
 	{
 		final TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Paint.pack");
-		final List<Color> colors = colorSource.provide(PaletteSelection.getIndexed(colorCount));
+		final List<Color> colors = colorSource.provide(PaletteSelection.getIndexed(COLOR_COUNT));
 
 		// Clearing first keeps repeated calls from attachToStage from adding duplicate swatches.
 		swatchBar.clearItems();
 
-		for (int n = 0; n < colors.size(); ++n)
-		{
-			// Packs the Color into one RGBA8888 int; opaque white, for example, becomes
-			// 0xFFFFFFFF.
-			final int rgba = Color.rgba8888(colors.get(n));
-			final PaintSwatch swatch = new PaintSwatch(atlas, rgba);
-			swatch.syncWithTarget(PaintCommandType.INSTALL_TINT);
-			// Each swatch starts unchecked, so no color is marked as chosen when the row is
-			// rebuilt.
-			swatch.setChecked(false);
-
-			swatchBar.addItem(swatch);
+		for (final Color color : colors)
+		{
+			swatchBar.addItem(createSwatch(atlas, color));
 		}
 	}
 
+	/**
+	 * Builds the tint swatch for a single palette color.
+	 */
+	private static PaintSwatch createSwatch(TextureAtlas atlas, Color color)
+	{
+		// Packs the Color into one RGBA8888 int; opaque white, for example, becomes
+		// 0xFFFFFFFF.
+		final int rgba = Color.rgba8888(color);
+		final PaintSwatch swatch = new PaintSwatch(atlas, rgba);
+		swatch.syncWithTarget(PaintCommandType.INSTALL_TINT);
+		// Each swatch starts unchecked, so no color is marked as chosen when the row is
+		// rebuilt.
+		swatch.setChecked(false);
+
+		return swatch;
+	}
+
 	@Override
 	public void hideAnimated(Callback callback)
 	{
 		super.hideAnimated(callback);
 
-		addAction(Actions.fadeOut(0.2f, Interpolation.smooth));
+		addAction(Actions.fadeOut(FADE_DURATION, Interpolation.smooth));
 	}
 
 	@Override
@@ -159,14 +189,22 @@
 	{
 		super.attachToStage();
 
+		fillButtonBar();
+
+		loadSwatches();
+	}
+
+	/**
+	 * Replaces whatever the stage's button bar held with the buttons this screen offers.
+	 */
+	private void fillButtonBar()
+	{
 		getStage().getButtonBar().clearAll();
 
-		getStage().getButtonBar().showScreenButton(app.ui.menu.ButtonId.USER_BANK);
-		getStage().getButtonBar().showScreenButton(app.ui.menu.ButtonId.BACK);
-		getStage().getButtonBar().showScreenButton(app.ui.menu.ButtonId.GARAGE);
-		getStage().getButtonBar().showScreenButton(app.ui.menu.ButtonId.PAINT_SHOPPING_CART);
-
-		loadSwatches();
+		getStage().getButtonBar().showScreenButton(ButtonId.USER_BANK);
+		getStage().getButtonBar().showScreenButton(ButtonId.BACK);
+		getStage().getButtonBar().showScreenButton(ButtonId.GARAGE);
+		getStage().getButtonBar().showScreenButton(ButtonId.PAINT_SHOPPING_CART);
 	}
 
 	@Override
@@ -174,7 +212,7 @@
 	{
 		super.showAnimated(callback);
 
-		addAction(Actions.fadeIn(0.2F, Interpolation.smooth));
+		addAction(Actions.fadeIn(FADE_DURATION, Interpolation.smooth));
 	}
 
 	public void setPaintSource(PaintHistory cart, PaintStorage paintSlot)
